Money-transfer report rows only give out the full beneficiary account number, so any screen that shows the account on a report row has to print every digit or hand-roll its own masking. Add a way to get the account number with all but its last few characters hidden, with four readable characters by default and a custom count allowed, leaving the raw value and the JSON mapping untouched.

The account number is read from the "AccountNumber" key into the public field accountNumber, and getAccountNumber hands it back exactly as received. That is right for anything that needs the real value, but a report list usually only needs enough of the number for the user to recognise the beneficiary. Today the model offers nothing for that. The only choice is the complete number, and each screen that wants a shortened form would need its own string handling, which would drift apart from screen to screen.

The natural home for this is the model, next to the getter it builds on. It is about how this row's account number is presented, not about any particular adapter. I will add a no-argument getMaskedAccountNumber that keeps the last four characters readable. I will also add an overload that takes the visible count, for places that want more or fewer. The default lives in a public static final constant placed beside the field so that callers can refer to it. Gson skips static fields by default, so the constant does not become a JSON key, and the serialized form of the row stays as it is. I leave getAccountNumber alone so that existing callers keep receiving the unmasked value.

The masking itself is simple. Every character before the last visible ones is replaced by 'X', and the tail is copied with StringBuilder.append over a character range. I do not try to tell digits from other characters, because the field is a free String from the server, and masking by position is predictable whatever it holds. The edge cases are these. A null account number returns null rather than throwing, since a missing key leaves the field null. A negative count is clamped to zero through Math.max, which masks everything. A number whose length is no more than the visible count is returned unchanged, because there is nothing before the tail to hide.

Two examples. With accountNumber "123456789012", getAccountNumber returns "123456789012" today and still does. The new getMaskedAccountNumber() returns "XXXXXXXX9012", with eight X's followed by the last four digits. getMaskedAccountNumber(0) returns twelve X's. With accountNumber "123", the default call returns "123" unchanged, because its length of 3 does not exceed 4. For this field, the only thing a caller can newly notice is the two methods and the constant. Nothing that reads the row now changes its result.

A test should fix several cases: the default mask on a twelve-character number, a custom count of 6, a count of 0 and a negative count giving the same fully masked string, a short number passed through untouched, and null in giving null out. It should also check that a Gson round trip of a row produces no key for the new constant.

@@ -31,6 +31,11 @@
     @SerializedName("AccountNumber")
     @Expose
     public String accountNumber;
+    /**
+     * Number of trailing account-number characters left readable by getMaskedAccountNumber().
+     * Being static, it is not read from or written to JSON.
+     */
+    public static final int MASK_VISIBLE_DIGITS = 4;
     @SerializedName("transtype")
     @Expose
     public String transtype;
@@ -98,6 +103,36 @@
         return accountNumber;
     }
 
+    /**
+     * Returns the account number with every character but the last MASK_VISIBLE_DIGITS replaced
+     * by 'X', for showing in report rows; null stays null.
+     */
+    public String getMaskedAccountNumber() {
+        return getMaskedAccountNumber(MASK_VISIBLE_DIGITS);
+    }
+
+    /**
+     * Returns the account number with every character but the last visibleDigits replaced by
+     * 'X'. A negative count is treated as zero, and a number no longer than the count is
+     * returned unchanged.
+     */
+    public String getMaskedAccountNumber(int visibleDigits) {
+        if (accountNumber == null) {
+            return null;
+        }
+        int visible = Math.max(0, visibleDigits);
+        int length = accountNumber.length();
+        if (length <= visible) {
+            return accountNumber;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length - visible; i++) {
+            masked.append('X');
+        }
+        masked.append(accountNumber, length - visible, length);
+        return masked.toString();
+    }
+
     public String getTranstype() {
         return transtype;
     }
